The buddy and mail lists can only be emptied as a whole or grown at the end. When one buddy is dropped or one mail is deleted, a screen has to clear the whole list and add every other entry back. That loses the current selection and, for mail, the body already fetched for the open message. I want a single buddy or message to be removable by index, with the selection still on the same entry afterwards. The message body should stay unless the removed message is the open one.

Right now the model keeps two Vectors, `buddies` and `messages`. Each has a selected index that is -1 while nothing is chosen. The message side also holds one `messageBody` string for the selected message. The only list mutators are `addBuddy`/`addMessage`, which append, and `clearBuddies`/`clearMessages`, which empty the list and reset the selection to -1. `clearMessages` also empties the body. There is no way to take one entry out.

This matters because the screens read the lists by position. The list boxes call `getBuddy(index)` and `getMessage(index)`, and the controller already calls `clearBuddies` on the model. If the user deletes one mail, the only way to update the model is `clearMessages` followed by re-adding the remaining entries. That sets `selectedMessageIndex` to -1 and `messageBody` to "". The open message disappears from view even when it was not the one deleted, and the body has to be fetched again.

I will add `removeBuddy(int index)` and `removeMessage(int index)`. Each removes one entry and then moves the selection so that it still points at the same record. There are three cases. If the removed index equals the selection, the selected record is gone, so the selection becomes -1. If the removed index is below the selection, every later entry shifts down by one, so the selection is decremented. If the removed index is above the selection, nothing about the selection changes. For messages there is one more rule: `messageBody` is emptied only in the first case, because only then does the body belong to a record the model no longer holds.

Here is a concrete example. Take messages A, B, C, D with index 2 (C) selected and the body "hello" stored.

Today, dropping B means clearing and re-adding A, C, D. The selection ends at -1 and the body is "".

With `removeMessage(1)`, the list becomes A, C, D. `getSelectedMessageIndex()` returns 1, which is still C, and `getSelectedMessageBody()` still returns "hello".

With `removeMessage(2)` on the original list, C itself is removed. The selection becomes -1 and the body becomes "", which is the same state `clearMessages` leaves for the selection and body.

I considered having the caller adjust the selection through `selectMessage`, but that gives the wrong result. `selectMessage` empties the body whenever the new index differs from the current one. Moving the selection from 2 to 1 after removing B would therefore throw away C's body, even though C is still the open message. So the adjustment has to set `selectedMessageIndex` directly inside the model.

I also considered removing by element with `Vector.removeElement(Object)`. I rejected it because `addBuddy` keeps duplicates, as its comment says. An object match could remove a different copy than the one the screen shows, and the caller would still have to work out which index moved. Removal by index matches how the list boxes already address entries.

On errors, I call `removeElementAt` first and touch the selection only afterwards. For an index outside 0 to count minus one, `Vector.removeElementAt` throws `ArrayIndexOutOfBoundsException`, which is the same exception `getBuddy` and `getMessage` already document. Because the call comes first, a bad index leaves the list, the selection and the body exactly as they were. This includes -1: passing "no selection" to a remove method throws instead of silently doing something.

Several edge cases come out cleanly. When nothing is selected, the selection is -1, and any index that survives the range check is at least 0. It can therefore never be equal to or below -1, so the selection stays -1. `selectBuddy` and `selectMessage` store their index without checking it against the count, so the selection could already be past the end of the list. Removing an entry below such a stale index decrements it, and it is still past the end. This is no worse than before, and I will not add a range check that the selecting methods themselves do not make. Removing the last entry of a list that has it selected leaves an empty list with selection -1.

Several comments become false and need mending. The header comment says each list is "emptied by its clear call" and that the body is emptied by clearing or selecting another message. The field comments say only `clearBuddies`/`clearMessages` reset the selection to -1, and that the body is reset only by `clearMessages` and by selecting a different message. The `setMessageBody` comment says only a later `selectMessage` of another index drops the body. All of these will also mention removal of the selected entry. I will also extend the class Javadoc so that it mentions the selection following its entry through single removals.

Nothing existing changes behaviour. `clearBuddies`, `clearMessages`, the add methods, the getters and `selectMessage` keep their exact logic. Existing callers that clear and refill get what they get today. The country table and `isLocalGame` are untouched.

A test should pin down the following. After `removeMessage(1)` on A, B, C, D with 2 selected and "hello" stored, the count is 3, `getMessage(1)` is C, the selection is 1 and the body is "hello". With 1 selected, `removeMessage(3)` leaves the selection at 1 and the body intact. `removeMessage` on the selected index gives selection -1 and body "". `removeBuddy` on a list with no selection keeps -1. `removeBuddy(5)` on a three-entry list throws `ArrayIndexOutOfBoundsException` and leaves the count at 3 and the selection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the lists that the buddy and mail screens share. Each list is a Vector filled by its add
- * calls and emptied by its clear call, with a selected index that is -1 while nothing is chosen.
- * The message side also keeps one body string for the selected message; clearing the list or
- * selecting another message empties it, so readers get an empty body until setMessageBody stores
- * the fetched text. The country table is static and shared by every instance.
+ * calls, emptied by its clear call and shortened one entry at a time by its remove call, with a
+ * selected index that is -1 while nothing is chosen. Removing an entry keeps the selection on the
+ * same record, or sets it to -1 when the selected record itself is removed. The message side also
+ * keeps one body string for the selected message; clearing the list, removing the selected
+ * message or selecting another message empties it, so readers get an empty body until
+ * setMessageBody stores the fetched text. The country table is static and shared by every
+ * instance.
  */
 package com.landevel.client.framework.mrdframework.model;
 
@@ -13,8 +16,9 @@
 
 /**
  * Application model of the buddy, mail and launcher flows: the buddy list and the message list
- * fetched from the lobby server, each with a selected index, the body of the selected message,
- * and the country names offered at registration.
+ * fetched from the lobby server, each with a selected index that follows its entry when single
+ * entries are removed, the body of the selected message, and the country names offered at
+ * registration.
  */
 public abstract class MrdModel extends AppModel
 {
@@ -65,16 +69,19 @@
 	 */
 	private Vector buddies = new Vector();
 	/**
-	 * -1 means no buddy is selected; clearBuddies sets it back to -1.
+	 * -1 means no buddy is selected; clearBuddies, and removeBuddy of the selected buddy, set it
+	 * back to -1. removeBuddy of an earlier buddy lowers it by one.
 	 */
 	private int selectedBuddyIndex = -1;
 	private Vector messages = new Vector();
 	/**
-	 * -1 means no message is selected; clearMessages sets it back to -1.
+	 * -1 means no message is selected; clearMessages, and removeMessage of the selected message,
+	 * set it back to -1. removeMessage of an earlier message lowers it by one.
 	 */
 	private int selectedMessageIndex = -1;
 	/**
-	 * Starts empty; clearMessages, and selecting a different message, both reset it to empty.
+	 * Starts empty; clearMessages, removing the selected message, and selecting a different
+	 * message all reset it to empty.
 	 */
 	private String messageBody = "";
 
@@ -143,6 +150,27 @@
 	public final int getBuddyCount()
 	{
 		return buddies.size();
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Removes one buddy and keeps the selection on the same record: removing the selected buddy
+	 * clears the selection, and removing one before it moves the index down by one.
+	 */
+	public final void removeBuddy(int index)
+	{
+		// Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
+		// count minus one, -1 included, before the selection is touched.
+		buddies.removeElementAt(index);
+		if (index == selectedBuddyIndex)
+		{
+			selectedBuddyIndex = -1;
+		}
+		else if (index < selectedBuddyIndex)
+		{
+			// For example, with 3 selected, removing 1 leaves the same buddy selected at 2.
+			selectedBuddyIndex--;
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -190,6 +218,30 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Removes one message and keeps the selection on the same record. The body is dropped only
+	 * when the selected message itself is removed, since otherwise it still belongs to the
+	 * selected message.
+	 */
+	public final void removeMessage(int index)
+	{
+		// Throws ArrayIndexOutOfBoundsException for an index out of range, -1 included, before the
+		// selection or the body is touched.
+		messages.removeElementAt(index);
+		if (index == selectedMessageIndex)
+		{
+			selectedMessageIndex = -1;
+			messageBody = "";
+		}
+		else if (index < selectedMessageIndex)
+		{
+			// The index is moved directly rather than through selectMessage, which would empty the
+			// body of a message that is still selected.
+			selectedMessageIndex--;
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Selecting another message drops the body held for the previous one until
 	 * setMessageBody stores the newly fetched body.
 	 */
@@ -214,7 +266,8 @@
 	public final void setMessageBody(String body)
 	{
 		// Nothing here ties the body to an index. The caller stores it after selecting its
-		// message; a later selectMessage of another index drops it.
+		// message; a later selectMessage of another index, or removeMessage of the selected
+		// message, drops it.
 		messageBody = body;
 	}
 
